The preview player on the audio extract screen is hard to use when choosing a cut. The progress bar only shows progress: dragging it does not move playback, and while the clip plays the next tick snaps the thumb back. Play always jumps back to the range start, even right after a pause. Changing the range leaves the player wherever it was. Leaving the screen does not pause the preview.

The preview should let the user scrub and hear any point inside the selected range. Play should resume from where it stopped when that point is still in the range. The player should follow range changes, and the preview should pause when the user leaves.

Right now the progress bar is only an output. `onProgressUpdate` writes the current time into `positionTextView` and sets `progressSeekBar` to `getCurrentPosition() * 100.0 / getDuration()`. Nothing listens to the bar. A SeekBar is probably draggable by default, so the user can move the thumb, but playback does not move. If the clip is playing, the next timer tick resets the thumb. That is confusing on a screen whose whole job is to find the right part of a clip.

The play button has a matching problem. Its else branch always calls `videoView.seekTo(startPosition)` before `start()`. The comment there says so openly: play restarts from the range start, not from where it paused. Take a 120000 ms clip with a range of 20000 to 50000, paused at 35000. Pressing play goes back to 20000, so the user hears the first 15 seconds again before reaching the part they were checking.

Both problems come from one missing idea: the player's own position should matter inside the range. I want scrubbing and resuming to share one rule. Any position the user reaches is held inside [startPosition, endPosition], and play continues from the player's current position whenever it is inside that window.

For the play button, I read `videoView.getCurrentPosition()`. I only seek to `startPosition` when that value is below the start or at or beyond `endPosition`. In the example, pausing at 35000 and pressing play now continues at 35000. The "at or beyond" bound matters. When `onProgressUpdate` pauses because `endPosition < current`, or the clip completes, the position is at or past the end. Play then still restarts from the range start, as it does today. Before the media is prepared, `endPosition` is 0 and the position is 0, so the check falls back to seeking to `startPosition`, the old behaviour. The timer still starts with `start(0)`. I keep that call exactly as it is, because `onProgressUpdate` ignores the argument and reads the player directly.

For scrubbing, I attach an `OnSeekBarChangeListener` to `progressSeekBar` in `initView`. During a drag, `onProgressChanged` with `fromUser` only updates `positionTextView`, so the label follows the thumb without seeking on every pixel. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` tells `onProgressUpdate` to leave the seek bar and label alone mid-drag. Otherwise a playing clip would fight the finger. On release I turn the progress into milliseconds, clamp it to the range, `seekTo` it, and redraw the bar and label at the clamped value. If the thumb was dragged outside the range, it visibly snaps to the range edge.

I considered seeking on every `onProgressChanged`. VideoView seeks are not cheap, and a burst of them during a drag would stutter. Seeking once on release is the usual pattern.

The conversion between progress and milliseconds needs care. The existing display assumes a scale of 100, and 100 is the SeekBar default, so the layout probably relies on it. I base both directions on `progressSeekBar.getMax()`. With max 100, the display formula gives the same numbers as today: 30000 of 120000 ms still gives 25. The reverse conversion then agrees with the display whatever the layout sets. In the example clip, releasing at 30 gives 36000 ms, inside the range, so the player seeks to 36000. Releasing at 60 gives 72000, which is clamped to 50000. Pressing play from there hits the "at or beyond end" rule and restarts at 20000. That is consistent: the end of the range is the end of the preview.

`getDuration()` can be non-positive before preparation, and the current display formula divides by it without any check. I put one guard into the shared conversion: a non-positive duration or max gives progress 0. On release with no duration, I skip the seek entirely. Since the range and the cut view only get real values in `onPrepared`, there is nothing sensible to seek to before then.

The clamp helper must also handle `endPosition` still being 0 while `startPosition` is 0. In that case I only enforce the lower bound, so the clamp never produces a bogus upper limit.

Range changes are the third gap. `onCutRangeChanged` updates the label and both fields but never touches the player. If the user narrows the range to 60000–90000 while the player is at 35000, the next play already seeks correctly through the new rule. But if the clip is playing, it keeps playing audio outside the selection until it crosses 90000. So after storing the new bounds, I check the current position. If it falls outside the range and the duration is known, I seek to the new start and redraw the bar and label. A paused preview then shows a frame from the selection, and a playing one jumps into it.

Leaving the screen is the last piece. The timer is currently stopped on a user pause, on completion, past the range end and in `onDestroy`, but nothing runs when the activity goes to the background. I add an `onPause` override that pauses the preview when `videoView.isPlaying()`. With the new resume rule, coming back and pressing play continues from the same point if it is still inside the range. The field comment on `playProgressTimer` lists when the timer stops, so it needs to mention this case too.

The three pause sequences are identical: pause the view, stop the timer, set the `pause_white` icon. These are the play button's pause branch, the range-end check in `onProgressUpdate`, and now `onPause`. I pull them into one private helper so the icon state cannot drift between them. I leave the completion listener alone, because it stops the timer but does not need to pause a clip that has already ended.

A second small helper redraws the bar and label from a position and duration. It is used by the timer tick, the drag release and the range change, so all three agree on the formula.

Nothing outside this screen changes. Other screens only start it by class, and the export flow, picker handling, labels and the range fields' meaning stay as they are.

Tests should pin down four things. A pause at a position inside the range followed by play resumes there, while a pause past the end restarts at the start. A release beyond either range edge seeks to that edge. Ticks during a drag do not move the thumb. A range change that excludes the current position moves the player to the new start.

@@ -46,7 +46,8 @@
 public class AudioExtractActivity extends AudioBaseActivity implements WaveCutView.OnCutRangeListener, PlayProgressTimer.ProgressListener, View.OnClickListener {
     /**
      * Created in initView with this activity as listener, so each tick lands in onProgressUpdate;
-     * it is stopped on pause, on completion, past the range end and in onDestroy.
+     * it is stopped on pause, on completion, past the range end, when the screen is left
+     * (onPause) and in onDestroy.
      */
     private PlayProgressTimer playProgressTimer;
     private SeekBar progressSeekBar;
@@ -70,6 +71,11 @@
      * Filled from the picker result; only the first element is read.
      */
     ArrayList<Media> selectedMedia;
+    /**
+     * True while the user drags the seek bar, so timer ticks do not pull the thumb back to the
+     * player position in the middle of a drag.
+     */
+    private boolean userSeeking = false;
 
 
     /**
@@ -139,6 +145,37 @@
         resultTextView.setText("已选" + value + "秒");
         progressSeekBar = findViewById(R.id.seekbar);
         positionTextView = findViewById(R.id.tv_position);
+        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging only the label follows the thumb; the player moves on release.
+                if (fromUser) {
+                    int duration = videoView.getDuration();
+                    if (duration > 0) {
+                        positionTextView.setText(TimeUtils.formatTime(clampToRange(toMillis(progress, duration))));
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                int duration = videoView.getDuration();
+                if (duration <= 0) {
+                    return;
+                }
+                // The target is kept inside the selected range, so a drag past either end lands
+                // on that end and playback never leaves the part that will be exported.
+                int target = clampToRange(toMillis(seekBar.getProgress(), duration));
+                videoView.seekTo(target);
+                updateProgressViews(target, duration);
+            }
+        });
         backImageView.setOnClickListener(this);
         videoManager = new VideoManager(videoView);
 
@@ -212,14 +249,17 @@
                 break;
             case R.id.play_img:
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playProgressTimer.stop();
-                    playImageView.setImageResource(R.mipmap.pause_white);
+                    pausePreview();
                 } else {
                     playImageView.setImageResource(R.mipmap.play_white);
-                    // Play always restarts from the range start, not from where it paused, and the
-                    // timer restarts from 0.
-                    videoView.seekTo(startPosition);
+                    // Play resumes from where the player stands when that lies inside the range,
+                    // e.g. after a pause or a drag; otherwise, such as once the range end or the
+                    // clip end was reached, it starts again from the range start. The timer
+                    // restarts from 0.
+                    int current = videoView.getCurrentPosition();
+                    if (current < startPosition || current >= endPosition) {
+                        videoView.seekTo(startPosition);
+                    }
                     videoView.start();
                     playProgressTimer.start(0);
                 }
@@ -288,6 +328,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the preview so it does not keep playing and ticking in the
+        // background; play later resumes from the same point while it is inside the range.
+        if (videoView.isPlaying()) {
+            pausePreview();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks so onProgressUpdate does not touch views after the activity is destroyed.
@@ -296,15 +346,17 @@
 
     @Override
     public void onProgressUpdate(long position) {
-        // Reads the player directly and ignores the position argument; the seek bar gets a
-        // percentage, e.g. 30000 of 120000 ms gives 25.
-        positionTextView.setText(TimeUtils.formatTime(videoView.getCurrentPosition()));
-        progressSeekBar.setProgress((int)(videoView.getCurrentPosition() * 100.0 / videoView.getDuration()));
+        // Reads the player directly and ignores the position argument; the seek bar gets the
+        // position scaled to its max, e.g. 30000 of 120000 ms gives 25 with the default max 100.
+        // While the user drags the bar the views are left alone so the thumb stays under the
+        // finger.
+        int current = videoView.getCurrentPosition();
+        if (!userSeeking) {
+            updateProgressViews(current, videoView.getDuration());
+        }
         // 播放超过所选区间结束位置时暂停
-        if (endPosition < videoView.getCurrentPosition()) {
-            videoView.pause();
-            playProgressTimer.stop();
-            playImageView.setImageResource(R.mipmap.pause_white);
+        if (endPosition < current) {
+            pausePreview();
         }
     }
 
@@ -315,5 +367,60 @@
         resultTextView.setText("已选" + value + "秒");
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        // When the new range no longer holds the player position, the player moves to the new
+        // range start so what is shown or heard next belongs to the selection.
+        int duration = videoView.getDuration();
+        int current = videoView.getCurrentPosition();
+        if (duration > 0 && (current < startPosition || current > endPosition)) {
+            videoView.seekTo(startPosition);
+            updateProgressViews(startPosition, duration);
+        }
+    }
+
+    /**
+     * Pauses the preview, stops the timer and shows the stopped icon.
+     */
+    private void pausePreview() {
+        videoView.pause();
+        playProgressTimer.stop();
+        playImageView.setImageResource(R.mipmap.pause_white);
+    }
+
+    /**
+     * Shows the given position in the label and on the seek bar.
+     */
+    private void updateProgressViews(int position, int duration) {
+        positionTextView.setText(TimeUtils.formatTime(position));
+        progressSeekBar.setProgress(toProgress(position, duration));
+    }
+
+    /**
+     * Keeps a position inside the selected range; the upper bound applies only once the range
+     * end is known.
+     */
+    private int clampToRange(int position) {
+        if (position < startPosition) {
+            return startPosition;
+        }
+        if (endPosition > startPosition && position > endPosition) {
+            return endPosition;
+        }
+        return position;
+    }
+
+    private int toProgress(int position, int duration) {
+        int max = progressSeekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) (position * (double) max / duration);
+    }
+
+    private int toMillis(int progress, int duration) {
+        int max = progressSeekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) (progress * (long) duration / max);
     }
 }
